The slide player settings form writes each stored value into its widgets in one place and reads it back in another, and the two sides are written differently. The two option groups are mapped twice: 0/1/2 comparisons when loading, and nested ternaries numbering 1/2/3 (with a dead "? 3 : 3") when saving. The seconds-to-milliseconds conversion is also spelled out separately for every delay field. Adding or reordering an option, or changing how delays are converted, means finding and matching both sides by hand. Loading and saving should mirror each other and share one definition of each mapping. Stored values and the form's behaviour must not change.

Today the loading half of the form lives inline in onCreateView. Between the line that shows the folder path and the replacement of the fullscreen listener there is a run of about twenty statements. Each calls getBoolean, getString or getLong on this.playSlidesParams and pushes the result into a widget. The saving half is buildPlaySlidesParams, which reads the same widgets and calls setValue on a fresh PlaySlidesParams. Nothing ties the two together except that a reader has to check they agree.

The option groups show the mismatch most clearly. Loading the on-click target calls goToMainScreenOption.setChecked(code == 0), then the catalog option with 1, then the item option with 2, and the tip position group does the same. Saving builds a nested ternary: main screen gives 1, catalog view gives 2, otherwise 3, and that number goes through AmountFormatter.toIndex. The innermost branch reads goToItemViewOption.isChecked() ? 3 : 3, a test whose result never matters. The same shape, with trailing spaces, appears for top, middle and bottom. The order of the options is written down four times, twice per group, and the two sides start counting from different bases. The comments "1 = main screen…" and "stored codes: 0 = main screen…" are the only thing linking them.

The delay fields are a smaller version of the same problem. Four times the build has (int) (Float.parseFloat(text) * 1000). Four times onCreateView has String.valueOf(getLong(...) / 1000f). The comment that explains the round trip ("2500 gives 2.5") sits next to only one of them.

I want the load side to become a method of its own, applyParamsToViews, taking the params to show, so it can sit directly above buildPlaySlidesParams and read as its mirror. Each option group's order should be defined once, as an array the ViewHolder hands out. The delay conversion should be defined once, as a pair of static helpers used in both directions. The options go into a small ViewHolder method rather than into fields set in onCreateView. That way the arrays always reflect whatever the ViewHolder fields currently hold, and ViewHolder gains only methods, which nothing that reaches into views.fullscreenCheck or views.slideDelayInput can trip over.

For the groups, selectedOptionNumber walks all but the last option and returns the 1-based position of the first checked one. If it finds none, it returns the array length. For three options this is exactly the old ternary: a checked first option gives 1, a checked second gives 2, and anything else gives 3, including a group with nothing checked. The old code also called isChecked on the last option, but that call has no effect on the result and no side effect, so dropping it changes nothing. The number still goes through AmountFormatter.toIndex, so whatever is stored comes out of the same call with the same argument.

For loading, checkOptionForCode calls setChecked(code == i) on each option in array order. The old code made the same three calls in the same order with the same comparisons, so the checked-change behaviour is identical. So is the case of a code outside 0 to 2, which leaves all three unchecked as before.

For the delays, secondsTextToMillis is the old expression verbatim and millisToSecondsText is the old String.valueOf(millis / 1000f). A stored 2500 still shows "2.5", and "2.5" still saves 2500. Typing "1.5" still gives 1500, and "0.0015" still truncates to 1. An empty or non-numeric string still throws NumberFormatException from Float.parseFloat. isModified therefore still propagates the same exception for a blank field, and the caller that computes modified sees no difference. The autoplay branch keeps its condition. Only its true arm switches to the helper, and while autoplay is off the field is still not read and the loaded delay is reused.

Two orders must not move. The first is the order of setValue calls in buildPlaySlidesParams. isModified compares the built params with the loaded ones through toString, and if PlaySlidesParams keeps insertion order, reordering the calls could make an untouched form look modified. So every setValue stays where it is, and only its argument expression changes. The second is the order of widget writes during loading. The include flags rely on the visibility listeners attached just before. The fullscreen value relies on the first, silent fullscreen listener still being in place. onCreateView therefore calls applyParamsToViews at exactly the spot where the inline block stood. The method body keeps the statements in their old sequence, from the three include flags through the tags, autoplay, fullscreen, shortcut name, click target, tip message, tip position and the three remaining delays, down to the show-name, description and price checks. The fullscreen listener code itself stays untouched in onCreateView, and its comments stay true.

The include flags are not an option group in the stored data. They are three booleans, and a false flag leaves the earlier state alone. I keep them as three guarded setChecked(true) calls and move the "can only check, never uncheck" explanation into the method's doc comment. Forcing them into selectedOptionNumber would change what is stored.

Here is an example with stored WHAT_TO_SHOW_ON_CLICK_OVER_SLIDE = 1 and TIP_TO_USER_FOR_EXITING_SLIDE_PLAYER_POSITION = 2. Today loading checks the catalog view option and the bottom option. Saving without touching anything computes 2 and 3 through the ternaries and passes them to AmountFormatter.toIndex. Afterwards, checkOptionForCode checks position 1 of clickTargetOptions, which is the catalog view, and position 2 of tipPositionOptions, which is the bottom option. selectedOptionNumber returns 2 and 3 for the same widgets, and toIndex receives the same arguments. If the user somehow ends with no tip position checked, both versions pass 3.

A second example is a slide delay field holding "2". Today the build stores (int) (2.0f * 1000) = 2000. Afterwards secondsTextToMillis("2") returns the same 2000. A field holding "" throws NumberFormatException in both versions.

A test should pin the round trip. After the form is created from stored params, isModified must be false without any edits. Changing one option in each group and building must give the same values as before this rework. Blanking a delay field must still make buildPlaySlidesParams throw. The existing fullscreen click test should keep passing, since neither fullscreen listener nor its position changes.

The class comment at the top describes the load as something onCreateView does inline, so I update it to name applyParamsToViews and say that the build mirrors it through the shared helpers. The comments that sat next to the removed ternaries move into shorter forms that name the option arrays, so the numbering is explained in one place per direction.

@@ -1,8 +1,10 @@
 /*
  * Edits the slide player settings for one setting type. onCreateView inflates the themed form,
- * attaches validators and listeners, then loads the stored PlaySlidesParams into the widgets.
- * buildPlaySlidesParams reads the widgets back into a new params object, and isModified compares
- * that object with the loaded one. The chosen category folder is shared state: it is loaded from
+ * attaches validators and listeners, then loads the stored PlaySlidesParams into the widgets
+ * through applyParamsToViews. buildPlaySlidesParams is its mirror: both sides share the delay
+ * conversions and the option orders defined once here, and the build reads the widgets back into
+ * a new params object, which isModified compares with the loaded one. The chosen category folder
+ * is shared state: it is loaded from
  * the stored guid, replaced by the catalog browser result in onActivityResult, and read when
  * building. The setting type survives recreation through the saved instance state.
  */
@@ -97,6 +99,22 @@
 		public CheckBox showNameCheck;
 		public CheckBox showDescriptionCheck;
 		public CheckBox showPriceCheck;
+
+		/**
+		 * The on-click options in the order both loading and saving rely on: main screen, catalog
+		 * view, item view. Loading checks the option at the stored code's position; saving numbers
+		 * the checked option from 1 in this order.
+		 */
+		public RadioButton[] clickTargetOptions() {
+			return new RadioButton[] { this.goToMainScreenOption, this.goToCatalogViewOption, this.goToItemViewOption };
+		}
+
+		/**
+		 * The exit tip position options in the same sense: top, middle, bottom.
+		 */
+		public RadioButton[] tipPositionOptions() {
+			return new RadioButton[] { this.tipPositionTopOption, this.tipPositionMiddleOption, this.tipPositionBottomOption };
+		}
 		
 	}
 
@@ -109,6 +127,45 @@
 		PlaySlidesParams paramsToCompare = this.buildPlaySlidesParams();
 		
 		return !TextUtils.equals(paramsToCompare.toString(), this.playSlidesParams.toString());
+	}
+
+	/**
+	 * Writes the given params into the widgets; buildPlaySlidesParams reads them back. onCreateView
+	 * calls this after attaching the visibility listeners and before replacing the fullscreen
+	 * listener, and the writes keep their order because those listeners react to them. Loaded
+	 * include flags can only check an option, never uncheck one, so a false flag leaves the state
+	 * set before.
+	 */
+	private void applyParamsToViews(PlaySlidesParams params) {
+		if (params.getBoolean(PlaySlidesParams.ParamType.INCLUDE_ALL_ITEMS)) {
+			this.views.includeAllItemsOption.setChecked(true);
+		}
+		if (params.getBoolean(PlaySlidesParams.ParamType.INCLUDE_ITEMS_FROM_CATEGORY)) {
+			this.views.includeItemsFromCategoryOption.setChecked(true);
+		}
+		if (params.getBoolean(PlaySlidesParams.ParamType.INCLUDE_TAGGED_ITEMS)) {
+			this.views.includeTaggedItemsOption.setChecked(true);
+		}
+		this.views.filteringTagsInput.setText(params.getString(PlaySlidesParams.ParamType.FILTERING_TAGS));
+
+		this.views.autoplayCheck.setChecked(params.getBoolean(PlaySlidesParams.ParamType.AUTOPLAY));
+		this.views.autoplayDelayInput.setText(millisToSecondsText(params.getLong(PlaySlidesParams.ParamType.AUTOPLAY_DELAY_MILLIS)));
+
+		this.views.fullscreenCheck.setChecked(params.getBoolean(PlaySlidesParams.ParamType.FULLSCREEN));
+		this.views.shortcutNameInput.setText(params.getString(PlaySlidesParams.ParamType.SHORTCUT_NAME));
+		// stored codes follow clickTargetOptions: 0 = main screen, 1 = catalog view, 2 = item view
+		checkOptionForCode(this.views.clickTargetOptions(), params.getLong(PlaySlidesParams.ParamType.WHAT_TO_SHOW_ON_CLICK_OVER_SLIDE));
+		this.views.exitTipMessageInput.setText(params.getString(PlaySlidesParams.ParamType.TIP_TO_USER_FOR_EXITING_SLIDE_PLAYER_MESSAGE));
+		// stored codes follow tipPositionOptions: 0 = top, 1 = middle, 2 = bottom
+		checkOptionForCode(this.views.tipPositionOptions(), params.getLong(PlaySlidesParams.ParamType.TIP_TO_USER_FOR_EXITING_SLIDE_PLAYER_POSITION));
+		this.views.exitTipDelayInput.setText(millisToSecondsText(params.getLong(PlaySlidesParams.ParamType.TIP_TO_USER_FOR_EXITING_SLIDE_PLAYER_DELAY)));
+
+		this.views.transitionDelayInput.setText(millisToSecondsText(params.getLong(PlaySlidesParams.ParamType.TRANSITION_DELAY_MILLIS)));
+		this.views.slideDelayInput.setText(millisToSecondsText(params.getLong(PlaySlidesParams.ParamType.SLIDE_DELAY_MILLIS)));
+
+		this.views.showNameCheck.setChecked(params.getBoolean(PlaySlidesParams.ParamType.SHOW_NAME));
+		this.views.showDescriptionCheck.setChecked(params.getBoolean(PlaySlidesParams.ParamType.SHOW_DESCRIPTION));
+		this.views.showPriceCheck.setChecked(params.getBoolean(PlaySlidesParams.ParamType.SHOW_PRICE));
 	}
 	
 	/**
@@ -136,7 +193,7 @@
 		// gives 1 (truncated). Empty or non-numeric text throws NumberFormatException. While
 		// autoplay is off the field is not read and the loaded delay is kept.
 		paramsToSave.setValue(PlaySlidesParams.ParamType.AUTOPLAY_DELAY_MILLIS, this.views.autoplayCheck.isChecked()
-				? (int) (Float.parseFloat(this.views.autoplayDelayInput.getText().toString()) * 1000)
+				? secondsTextToMillis(this.views.autoplayDelayInput.getText().toString())
 				: (int) this.playSlidesParams.getLong(PlaySlidesParams.ParamType.AUTOPLAY_DELAY_MILLIS));
 		paramsToSave.setValue(PlaySlidesParams.ParamType.FULLSCREEN, this.views.fullscreenCheck.isChecked());
 
@@ -149,31 +206,27 @@
 		if (!TextUtils.isEmpty(shortcutName)) {
 			paramsToSave.setValue(PlaySlidesParams.ParamType.SHORTCUT_NAME, shortcutName);
 		}
-		// 1 = main screen, 2 = catalog view, 3 = item view
+		// Numbered in clickTargetOptions order: 1 = main screen, 2 = catalog view, 3 = item view,
+		// and 3 when none is checked.
 		paramsToSave.setValue(PlaySlidesParams.ParamType.WHAT_TO_SHOW_ON_CLICK_OVER_SLIDE, AmountFormatter.toIndex(
-				this.views.goToMainScreenOption.isChecked() ? 1 :
-					(this.views.goToCatalogViewOption.isChecked() ? 2 :
-					(
-							this.views.goToItemViewOption.isChecked() ? 3 : 3
-					))));
+				selectedOptionNumber(this.views.clickTargetOptions())));
 		// The exit tip message is stored as typed, and unlike the shortcut name, an empty message
 		// is stored too.
 		paramsToSave.setValue(PlaySlidesParams.ParamType.TIP_TO_USER_FOR_EXITING_SLIDE_PLAYER_MESSAGE, this.views.exitTipMessageInput.getText().toString());
-		// 1 = top, 2 = middle, 3 = bottom
+		// Numbered in tipPositionOptions order: 1 = top, 2 = middle, 3 = bottom, and 3 when none is
+		// checked.
 		paramsToSave.setValue(PlaySlidesParams.ParamType.TIP_TO_USER_FOR_EXITING_SLIDE_PLAYER_POSITION, AmountFormatter.toIndex(
-				this.views.tipPositionTopOption.isChecked() ? 1 : 
-					(this.views.tipPositionMiddleOption.isChecked() ? 2 : 
-						(this.views.tipPositionBottomOption.isChecked() ? 3 : 3))));
+				selectedOptionNumber(this.views.tipPositionOptions())));
 		// The exit tip, transition and slide delays are parsed on every build, e.g. "2" gives 2000
 		// ms. Blank or non-numeric text throws NumberFormatException.
-		paramsToSave.setValue(PlaySlidesParams.ParamType.TIP_TO_USER_FOR_EXITING_SLIDE_PLAYER_DELAY, (int) (Float.parseFloat(this.views.exitTipDelayInput.getText().toString()) * 1000));
+		paramsToSave.setValue(PlaySlidesParams.ParamType.TIP_TO_USER_FOR_EXITING_SLIDE_PLAYER_DELAY, secondsTextToMillis(this.views.exitTipDelayInput.getText().toString()));
 		
 		// The selected item is cast to SlideHelper.TransitionEffectItem, the type onCreateView
 		// fills the spinner with, and its effect code is saved.
 		paramsToSave.setValue(PlaySlidesParams.ParamType.TRANSITION_EFFECT_CODE_VALUE, ((SlideHelper.TransitionEffectItem) views.transitionEffectSpinner.getSelectedItem()).getTransitionEffect().code );
 
-		paramsToSave.setValue(PlaySlidesParams.ParamType.TRANSITION_DELAY_MILLIS, (int) (Float.parseFloat(this.views.transitionDelayInput.getText().toString()) * 1000));
-		paramsToSave.setValue(PlaySlidesParams.ParamType.SLIDE_DELAY_MILLIS, (int) (Float.parseFloat(this.views.slideDelayInput.getText().toString()) * 1000));
+		paramsToSave.setValue(PlaySlidesParams.ParamType.TRANSITION_DELAY_MILLIS, secondsTextToMillis(this.views.transitionDelayInput.getText().toString()));
+		paramsToSave.setValue(PlaySlidesParams.ParamType.SLIDE_DELAY_MILLIS, secondsTextToMillis(this.views.slideDelayInput.getText().toString()));
 
 		paramsToSave.setValue(PlaySlidesParams.ParamType.SHOW_NAME, this.views.showNameCheck.isChecked());
 		paramsToSave.setValue(PlaySlidesParams.ParamType.SHOW_DESCRIPTION, this.views.showDescriptionCheck.isChecked());
@@ -184,6 +237,46 @@
 		paramsToSave.setValue(PlaySlidesParams.ParamType.SHOW_VIDEO, Boolean.FALSE);
 		
 		return paramsToSave;
+	}
+
+	/**
+	 * Turns seconds typed in a delay field into whole milliseconds, e.g. "1.5" gives 1500 and
+	 * "0.0015" gives 1 (truncated). Empty or non-numeric text throws NumberFormatException.
+	 */
+	private static int secondsTextToMillis(String secondsText) {
+		return (int) (Float.parseFloat(secondsText) * 1000);
+	}
+
+	/**
+	 * Turns stored milliseconds into the seconds text shown in a delay field, e.g. 2500 gives
+	 * "2.5", which secondsTextToMillis turns back into 2500.
+	 */
+	private static String millisToSecondsText(long millis) {
+		return String.valueOf(millis / 1000f);
+	}
+
+	/**
+	 * Numbers the checked option from 1 in array order. When none of the options before the last
+	 * is checked, the last option's number is returned, so a group with nothing checked counts as
+	 * its last option.
+	 */
+	private static int selectedOptionNumber(RadioButton[] options) {
+		for (int i = 0; i < options.length - 1; i++) {
+			if (options[i].isChecked()) {
+				return i + 1;
+			}
+		}
+		return options.length;
+	}
+
+	/**
+	 * Checks the option whose array position equals the stored code and unchecks the others, in
+	 * array order. A code outside the array leaves every option unchecked.
+	 */
+	private static void checkOptionForCode(RadioButton[] options, long code) {
+		for (int i = 0; i < options.length; i++) {
+			options[i].setChecked(code == i);
+		}
 	}
 	
 	/**
@@ -366,43 +459,8 @@
 		}
 		this.views.pathText.setText(FolderUtils.buildPath(this.folder));
 
-		// Loaded flags can only check an option, never uncheck one, so a false flag leaves the
-		// state set above.
-		if (this.playSlidesParams.getBoolean(PlaySlidesParams.ParamType.INCLUDE_ALL_ITEMS)) {
-			this.views.includeAllItemsOption.setChecked(true);
-		}
-		if (this.playSlidesParams.getBoolean(PlaySlidesParams.ParamType.INCLUDE_ITEMS_FROM_CATEGORY)) {
-			this.views.includeItemsFromCategoryOption.setChecked(true);
-		}
-		if (this.playSlidesParams.getBoolean(PlaySlidesParams.ParamType.INCLUDE_TAGGED_ITEMS)) {
-			this.views.includeTaggedItemsOption.setChecked(true);
-		}
-		this.views.filteringTagsInput.setText(this.playSlidesParams.getString(PlaySlidesParams.ParamType.FILTERING_TAGS));
-
-		this.views.autoplayCheck.setChecked(this.playSlidesParams.getBoolean(PlaySlidesParams.ParamType.AUTOPLAY));
-		// Milliseconds become seconds text, e.g. 2500 gives "2.5". buildPlaySlidesParams
-		// multiplies by 1000 to get back 2500.
-		this.views.autoplayDelayInput.setText(String.valueOf(this.playSlidesParams.getLong(PlaySlidesParams.ParamType.AUTOPLAY_DELAY_MILLIS) / 1000f));
-		
-		this.views.fullscreenCheck.setChecked(this.playSlidesParams.getBoolean(PlaySlidesParams.ParamType.FULLSCREEN));
-		this.views.shortcutNameInput.setText(this.playSlidesParams.getString(PlaySlidesParams.ParamType.SHORTCUT_NAME));
-		// stored codes: 0 = main screen, 1 = catalog view, 2 = item view
-		this.views.goToMainScreenOption.setChecked(this.playSlidesParams.getLong(PlaySlidesParams.ParamType.WHAT_TO_SHOW_ON_CLICK_OVER_SLIDE) == 0);
-		this.views.goToCatalogViewOption.setChecked(this.playSlidesParams.getLong(PlaySlidesParams.ParamType.WHAT_TO_SHOW_ON_CLICK_OVER_SLIDE) == 1);
-		this.views.goToItemViewOption.setChecked(this.playSlidesParams.getLong(PlaySlidesParams.ParamType.WHAT_TO_SHOW_ON_CLICK_OVER_SLIDE) == 2);
-		this.views.exitTipMessageInput.setText(this.playSlidesParams.getString(PlaySlidesParams.ParamType.TIP_TO_USER_FOR_EXITING_SLIDE_PLAYER_MESSAGE));
-		// stored codes: 0 = top, 1 = middle, 2 = bottom
-		this.views.tipPositionTopOption.setChecked(this.playSlidesParams.getLong(PlaySlidesParams.ParamType.TIP_TO_USER_FOR_EXITING_SLIDE_PLAYER_POSITION) == 0);
-		this.views.tipPositionMiddleOption.setChecked(this.playSlidesParams.getLong(PlaySlidesParams.ParamType.TIP_TO_USER_FOR_EXITING_SLIDE_PLAYER_POSITION) == 1);
-		this.views.tipPositionBottomOption.setChecked(this.playSlidesParams.getLong(PlaySlidesParams.ParamType.TIP_TO_USER_FOR_EXITING_SLIDE_PLAYER_POSITION) == 2);
-		this.views.exitTipDelayInput.setText(String.valueOf(this.playSlidesParams.getLong(PlaySlidesParams.ParamType.TIP_TO_USER_FOR_EXITING_SLIDE_PLAYER_DELAY) / 1000f));
-		
-		this.views.transitionDelayInput.setText(String.valueOf(this.playSlidesParams.getLong(PlaySlidesParams.ParamType.TRANSITION_DELAY_MILLIS) / 1000f));
-		this.views.slideDelayInput.setText(String.valueOf(this.playSlidesParams.getLong(PlaySlidesParams.ParamType.SLIDE_DELAY_MILLIS) / 1000f));
-
-		this.views.showNameCheck.setChecked(this.playSlidesParams.getBoolean(PlaySlidesParams.ParamType.SHOW_NAME));
-		this.views.showDescriptionCheck.setChecked(this.playSlidesParams.getBoolean(PlaySlidesParams.ParamType.SHOW_DESCRIPTION));
-		this.views.showPriceCheck.setChecked(this.playSlidesParams.getBoolean(PlaySlidesParams.ParamType.SHOW_PRICE));
+		// Runs here so that the listeners attached above react to the loaded values.
+		this.applyParamsToViews(this.playSlidesParams);
 
 		// A CheckBox keeps a single change listener, so this replaces the silent one. From here, a
 		// user who turns fullscreen on without the license sees it unchecked and gets a message
